A transaction factory can currently be located only through one vendor's ORB class; every other ORB is refused with BAD_PARAM. Clients on a different ORB should be able to obtain the factory from that ORB's own initial references, under the usual "TransactionFactory" name or one they choose. An unknown name must be distinguishable from a reference of the wrong type. Existing binding must keep working as it does.

The lookup by name and object key begins with an instanceof test against one concrete ORB class and throws BAD_PARAM for anything else. It then casts to that class, because the bind operation it needs belongs to it and not to the general org.omg.CORBA.ORB type. The class comment says the same thing: binding goes through one specific ORB implementation. A client running on another ORB therefore has no lookup to call here. It has to fetch a raw reference on its own and then pass it to narrow.

The portable counterpart already exists on the general ORB type: resolve_initial_references takes a name and returns an object reference. I add a resolve method beside bind that uses it. One form takes only the ORB and asks for "TransactionFactory", the name under which a transaction service is normally registered. The other takes the name from the caller, since an installation may register its factory differently. I considered making bind fall back to this lookup when the ORB is not the expected class, but that would change what bind does for an input it rejects today, and its host, key and options arguments would have to be silently ignored. A separate method keeps both meanings clear.

The key-based bind passes true to narrow, which skips the type check. I don't want that here. An initial reference is whatever the administrator configured under that name, so nothing guarantees its type. The one-argument narrow is the checked form, and the servant base class already uses it for its own references. The cost is probably one remote type query per lookup, which seems acceptable for something a client does rarely. It also means the factory has to be reachable at lookup time.

Take an ORB of some other class. Today bind(orb, "factory", key, null, null) ends in BAD_PARAM before any lookup, and it still will. With the new method, resolve(orb) asks that ORB for "TransactionFactory" and returns the typed reference. If resolve(orb, "NameService") finds a naming context, the checked narrow rejects it with BAD_PARAM. If the name is not known to the ORB at all, the ORB raises InvalidName, and I declare that exception and let it through. Translating it to BAD_PARAM would blur a missing configuration with a wrong one, which are different problems for whoever has to fix them. Callers of the new method do have to handle a checked exception as a result.

The class comment lists the ways a reference arrives and which paths feed narrow, so it has to mention the new one. A test should use a stub ORB that is not the vendor class and pin down four things: the one-argument form requests exactly "TransactionFactory", a custom name is passed on untouched, a reference of another type gives BAD_PARAM, and InvalidName reaches the caller. It should also confirm that bind still refuses that same ORB.

@@ -1,8 +1,9 @@
 /*
  * Converts generic CORBA object references to the TransactionFactory interface type, moves them
- * through streams and Any values, and binds to them through one specific ORB implementation. Every
- * path that yields a TransactionFactory ends in the private narrow. The POA's _this, read, extract
- * and bind all feed a raw reference into it. The interface TypeCode is created on the first call
+ * through streams and Any values, binds to them through one specific ORB implementation, and
+ * resolves them from the initial references of any ORB. Every path that yields a
+ * TransactionFactory ends in the private narrow. The POA's _this, read, extract, bind and resolve
+ * all feed a raw reference into it. The interface TypeCode is created on the first call
  * to type() and kept in a static field that all callers share, and insert relies on it. The
  * repository ID from id() is the key for type checks, for binding and for that TypeCode.
  */
@@ -108,6 +109,29 @@
         if(!(orb instanceof com.mivotro.vbroker.CORBA.ORB))
             throw new org.omg.CORBA.BAD_PARAM();
         return narrow(((com.mivotro.vbroker.CORBA.ORB)orb).bind(name, key, host, options), true);
+    }
+
+
+    /**
+     * Works with any ORB, using the initial reference name under which a transaction service is
+     * normally registered.
+     */
+    public static TransactionFactory resolve(org.omg.CORBA.ORB orb)
+        throws org.omg.CORBA.ORBPackage.InvalidName
+    {
+        return resolve(orb, "TransactionFactory");
+    }
+
+
+    /**
+     * Same lookup under a name chosen by the caller. The name says nothing certain about the type
+     * of the reference, so the result gets the checked narrow and another type throws BAD_PARAM.
+     * A name that the ORB does not know throws InvalidName.
+     */
+    public static TransactionFactory resolve(org.omg.CORBA.ORB orb, String name)
+        throws org.omg.CORBA.ORBPackage.InvalidName
+    {
+        return narrow(orb.resolve_initial_references(name));
     }
 
     public Object read_Object(org.omg.CORBA.portable.InputStream stream)
